On the account settings page, tapping reload after a failed load only brings back the loading indicator. No request goes out, so the page is stuck until the user leaves and returns. User events other than logout should also update an open page, but they do nothing. In addition, a failed later load replaces rows that were already on screen with the error view.

Make reload and these user events really fetch the settings. If rows are already showing, keep them and only show the failure message. Retrying from the error state, including by returning to the page, should show loading. A successful bind should still fetch once.

The root of the problem is that `refresh()` has an empty body. Two places rely on it to fetch data: the `else` branch of `onUserEvent` and the error reload click set up in `initView`. The requests that do go out come from direct calls to `viewModel.accountSettings()`, as in `onResume` and in the success branch of `bindResult`. The method whose name promises a reload is the one that never performs one.

The reload click is the worst case, because it looks as if it works. The handler makes `emptyView` visible, hides `scrollView`, calls `showLoading()` and then calls `refresh()`. Since no request starts, no result comes back for the `accountSettingsResult` observer, and nothing ends the loading state. The user's way out is to leave the page and return, because `onResume` does issue a request.

Take a first load that fails with the message "timeout". Today the observer shows `emptyView` in its error state and raises a toast with "timeout". Tapping reload switches to loading, `refresh()` returns at once, and the page stays there. With the new code the same tap calls `refresh()`, which sees `PageState.ERROR`, switches to `PageState.LOADING` and calls `viewModel.accountSettings()`. A success then fills the rows and shows them, while a second failure returns to the error state, where the user can try again.

Giving `refresh()` a body makes another weakness more visible. The observer treats every `Result.Error` alike: it hides `scrollView` and shows the error view, even when the rows are already filled. That can happen today, because `onResume` requests the settings each time the page comes back. Once user events also start requests, one brief network failure could take a usable page away from somebody who did not ask for a reload.

So I want a failed load to depend on what the page is showing. Suppose the rows are on screen, the user returns from another screen, and the request made in `onResume` fails with "timeout". Today `scrollView` becomes `GONE` and the error view takes over. Under the new lines `pageState` is `PageState.CONTENT`, so the observer skips `showPage(PageState.ERROR)` and only raises the toast. The rows may be slightly old, but they are still useful, and the toast tells the user that the update failed.

I considered testing whether `accountInfo` is null instead of keeping a page state. That field belongs to the fragment rather than to its view, so it could still hold data after the view has been destroyed and created again. In that case a failed load would count as having rows although the new view had none filled, and the page would stay on loading. `initView` calls `showPage(PageState.LOADING)` for each new view, so `PageState.CONTENT` always means that this view's rows have been filled.

Reading `binding.scrollView.visibility` back would also give the right answer, but it would make a view property the source of truth for a decision. The three states already exist in the code as repeated pairs of visibility assignments. A small private enum gives them names, and `showPage` becomes the one place that sets both visibilities and calls `showLoading()` or `showError()`. `initView`, the reload path and the observer then cannot drift apart.

`refresh()` switches to loading only when the error state is showing. When the rows are showing, it leaves them alone and requests quietly, which suits a return to the page or a user event. When the page is already loading, there is nothing to switch. Because `onResume` now goes through `refresh()` too, coming back to a page that shows the error view displays loading while the new request runs. Today the error view stays up during that request, so this is a deliberate visible change.

User events need one condition. An event can probably arrive while the fragment is behind another screen, and perhaps while it has no view, and `refresh()` may touch the binding. I therefore call it from `onUserEvent` only when `isResumed` is true. An event that is skipped this way loses nothing, because `onResume` requests fresh settings when the page returns. The logout branch stays first and still calls `closePage()` whether or not the page is resumed.

I keep the `isResumed` check out of `refresh()` itself. Inside `onResume` the fragment already reports that it is resumed, so that path would work either way. Results observed through `LiveData`, however, can be delivered when the fragment is started but not resumed, for instance in a split screen without focus. A successful bind requests the settings immediately today, and a check inside `refresh()` would delay that request until focus returned.

The bind success branch needs care for a different reason. It calls `viewModel.accountSettings()`, shows the toast and then calls `refresh()`. That costs one request today only because `refresh()` is empty, and with a real body it would send two. I keep a single `refresh()` before the toast, so the request still starts first and the `login_bind_success` message still follows. The `Result.Error` branch after it needs no change.

Two things outside these lines still have to be checked. `viewModel.accountSettings()` must not itself cause a non-logout `UserEvent` on success, because the event would then start another request and the page could keep reloading. `onUserEvent` must also run on the main thread, since `refresh()` can change views. It most likely does, because the logout branch already closes the page from there. I would confirm both before merging.

The public surface does not move. The account page is opened through `newInstance` with a tag and a title, and that call is unaffected. `refresh()` keeps its name, its empty parameter list and its visibility, while the enum, the state field and `showPage` are private. The toast for a failed load is still raised in every case, with the same `result.exception.message`.

Tests should pin down the transitions. After a failed first load, a reload click must show loading and make exactly one more settings request, and a following success must show the rows. With rows on screen, a failed load must leave `scrollView` visible and still raise the toast. A non-logout event must cause one request when the fragment is resumed and none of its own when it is paused, while logout must close the page in both cases. A successful bind must produce one request, not two. Finally, a recreated view whose first load fails must show the error state even though `accountInfo` still holds earlier data.

@@ -78,6 +78,19 @@
     private var user: UserBean? = null
 
     /**
+     * What the page shows: the empty view in its loading or error state, or the filled rows.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, ERROR
+    }
+
+    /**
+     * Changed only through showPage. initView resets it for each new view, so CONTENT means that
+     * the rows of the current view have been filled, which a non-null accountInfo does not tell.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
      * Each dialog is built lazily with requireContext, so it must not be touched before the
      * fragment is attached; one instance lives as long as the fragment, and later setter calls
      * replace the callbacks set earlier.
@@ -118,12 +131,13 @@
     }
 
     /**
-     * Only LOGOUT closes the page (closePage()). Every other user event goes to refresh().
+     * Only LOGOUT closes the page (closePage()). Every other user event goes to refresh() while the
+     * fragment is resumed; at any other time it is skipped, because onResume reloads anyway.
      */
     override fun onUserEvent(event: UserEvent) {
         if (UserEvent.LOGOUT == event.msg) {
             closePage()
-        } else {
+        } else if (isResumed) {
             refresh()
         }
     }
@@ -459,7 +473,40 @@
         }
     }
 
-    fun refresh() {}
+    /**
+     * Requests the account settings again. From the error state the page goes back to loading
+     * first; rows that are already on screen stay there until the new data arrives.
+     */
+    fun refresh() {
+        if (pageState == PageState.ERROR) {
+            showPage(PageState.LOADING)
+        }
+        viewModel.accountSettings()
+    }
+
+    /**
+     * The only place that switches between the empty view and the rows, so that pageState always
+     * matches what is on screen.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                binding.emptyView.visibility = View.VISIBLE
+                binding.scrollView.visibility = View.GONE
+                binding.emptyView.showLoading()
+            }
+            PageState.CONTENT -> {
+                binding.emptyView.visibility = View.GONE
+                binding.scrollView.visibility = View.VISIBLE
+            }
+            PageState.ERROR -> {
+                binding.emptyView.visibility = View.VISIBLE
+                binding.scrollView.visibility = View.GONE
+                binding.emptyView.showError()
+            }
+        }
+    }
 
     /**
      * Dismisses the loading dialog so it does not outlive the view, disposes the subscription if
@@ -476,7 +523,7 @@
         super.onResume()
         // Reloads on every resume, so changes made on the avatar, nickname, phone or cancellation
         // screens show up on return.
-        viewModel.accountSettings()
+        refresh()
     }
 
     /**
@@ -486,14 +533,9 @@
     override fun initView() {
         tag = requireArguments().getString("tag")
         binding.titleTv.text = requireArguments().getString("title")
-        binding.emptyView.visibility = View.VISIBLE
-        binding.scrollView.visibility = View.GONE
-        binding.emptyView.showLoading()
-        // The error state's reload resets to the loading state before calling refresh().
+        showPage(PageState.LOADING)
+        // refresh() itself resets the error state to loading before it sends the request.
         binding.emptyView.setOnErrorReloadClick {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.scrollView.visibility = View.GONE
-            binding.emptyView.showLoading()
             refresh()
         }
 
@@ -528,18 +570,18 @@
     }
 
     override fun observeViewModel() {
-        // On success the content replaces the empty view; on error the empty view shows its error
-        // state with reload, and the exception message is shown as a toast.
+        // On success the content replaces the empty view. On error the empty view shows its error
+        // state with reload, unless rows are already on screen: those stay usable. The exception
+        // message is shown as a toast in both cases.
         viewModel.accountSettingsResult
             .observe(this) { result ->
                 if (result is Result.Success) {
                     showAccountInfo(result.data)
-                    binding.emptyView.visibility = View.GONE
-                    binding.scrollView.visibility = View.VISIBLE
+                    showPage(PageState.CONTENT)
                 } else if (result is Result.Error) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.scrollView.visibility = View.GONE
-                    binding.emptyView.showError()
+                    if (pageState != PageState.CONTENT) {
+                        showPage(PageState.ERROR)
+                    }
                     showToastFromFragment(this, result.exception.message)
                 }
             }
@@ -562,9 +604,8 @@
             .observe(this) { result ->
                 loadingDialog.dismiss()
                 if (result is Result.Success) {
-                    viewModel.accountSettings()
+                    refresh()
                     showToastFromFragment(this, getString(R.string.login_bind_success))
-                    refresh()
                 } else if (result is Result.Error) {
                     showToastFromFragment(this, result.exception.message)
                 }
